When a fetch returns no songs, the music list still claims to hold 30, so random pick can land on a blank row. Reopening that tab then reports songs where there are none and never fetches again. A late result for the hidden tab also changes whether the visible one counts as empty.

Counts and emptiness should describe real songs only: the count for the list being played from, emptiness for the tab on screen. A tab whose last result was empty should fetch again when opened. Lists handed in should keep their size. The full page of rows must stay.

The adapter keeps three facts about each song list in separate places: the rows, the number of real songs, and whether there are songs at all. The rows live in localList and favList, the counts in localListSize and favListSize, and the third fact in a single isEmptyState shared by both tabs. Each method that touches a list has to keep them in step by hand, and several do not.

The clearest case is a result without songs. setLocalList swaps in emptyList, which the constructor has already filled with 30 blank items, and only then records localList.size(). The comment on the counts says they are real song counts taken before padding, but here the padding is already in the list, so the recorded count is 30. setFavList does the same with favListSize.

Take an empty public result with selectedIndex at 4. Today getListSize returns 30 in local mode, so pickRandomIndex draws from 0 to 29 and can return 17, which is a blank row. A check for the last song compares 4 with 29 and says there are more to come. With the count taken from the songs themselves, getListSize returns 0, pickRandomIndex leaves the selection at 4, and the same check compares 4 with -1 and says the end is reached.

The second fault follows from the first. showRandomListOrFetch fetches when localList is null or has size 0, but a stored empty result has 30 rows, so neither test holds. It takes the other branch, sets isEmptyState to false and shows blank rows as though they were songs. fetchFavList only asks whether favList is non-null, so it ends the same way. The user gets a blank tab, isEmpty answers false, and opening the tab again never asks the server.

The third fault is the shared flag. Suppose 12 public songs are on screen and a favourites result arrives as null. setFavList leaves currentList alone because isRandomMode is true, yet it has already set isEmptyState to true. The view still shows 12 songs, isEmpty says there are none, and getView hides the highlight on the selected row because the flag is one of its conditions. The reverse also happens: public songs arriving behind a blank favourites tab make that tab report songs.

Fixing these one at a time is possible. I could count zero when the result is empty, test the count in both fetch methods, and move the flag assignment inside the mode check. That leaves the same facts spread over the same fields, and the next method that forgets one brings the fault back. resetToLocalList and clearAll already show this: they change currentList and never touch isEmptyState, so the flag from a blank favourites tab survives the return to a public list full of songs.

So I prefer to bind the facts together. A small private class, SongPage, holds the rows and the song count, both final and both set in its constructor. It copies the songs, records the size, and then adds blank items up to the minimum. The adapter keeps one page per tab and a reference to the page shown. isEmpty becomes a question to the shown page, and getListSize a question to the page being played from, so there is no flag left to forget.

Copying also ends a side effect. setLocalList and setFavList now pad the list they are given, so a caller that passes 12 items finds 30 in its own list afterwards. With a copy, the caller's list stays at 12 while the page has 12 songs and 30 rows. The cost is one extra list of references per result, which is small at these sizes. The items themselves are still shared, so nothing about a song changes.

I considered leaving the rows unpadded and inventing blank ones in getCount and getItem. It would save the filler items, but getCurrentSong can today return a blank item when the selection sits on padding, and the player checks for both null and an empty song. Keeping the padding inside the page preserves that answer with no extra bounds logic. A list that was never loaded still gives null, which is why the page fields start as null rather than as a blank page.

There are two kinds of blank display, and both need to survive. Before anything is loaded, and after resetToLocalList or clearAll with no public list, getCount is 0. While a fetch is running, or after an empty result, there are 30 blank rows. I keep a page for each, unloadedPage and blankPage, so the row counts the view gets in those states stay as they are. Neither reset method notifies the view today, and I leave that alone.

isEmpty could follow either the tab on screen or the list being played. The widget consults it, which argues for the second, but the flag it replaces is described as true while blank rows stand in for songs, and showEmptyList sets it when those rows go up. I keep it tied to the shown page. So opening an empty favourites tab while public songs play still makes isEmpty true, as it does on a first visit now; a caller interested in the played list has getListSize.

A count of 0 after an empty result is the value callers will notice most. The player reads getListSize when it works out an index, and whether it ever divides by that number still has to be checked. The value is not new, since the count is already 0 before the first result arrives. One more shift comes with it: after favourites are dropped, their count goes too, where favListSize used to keep the old number.

The rest is adapting the code around the new page. resetToLocalList and clearAll share everything after their handling of the selection, so that part becomes one helper. applyCurrentList carries a third copy of the count-and-pad logic, and the page makes it pointless, so its place goes to two short helpers, one picking the page being played from and one putting a page on screen. getView reads the row once instead of looking it up for every field. The comment on applyLocalList mentions setting the empty flag and has to describe the refetch instead.

Tests should pin the empty result first: after setLocalList with null or an empty list, getListSize is 0, getCount is 30, isEmpty is true and pickRandomIndex returns the previous selection. Next, with 12 public songs shown, setFavList(null) must leave isEmpty false, and a 12-item list passed in must still have 12 items. Then a list of 31 should give 31 rows and a count of 31. Last, opening either tab after an empty result should start another fetch, while a tab that holds songs should show them without one.

@@ -34,40 +34,66 @@
 	 * Created lazily by getInstance without locking.
 	 */
 	private static MusicListAdapter instance = null;
-	private ArrayList<MusicItem> localList;
-	private ArrayList<MusicItem> favList;
-	/**
-	 * The list that getCount, getItem and getView read. It is localList, favList, the shared blank
-	 * list or a fresh empty list.
-	 */
-	private ArrayList<MusicItem> currentList = null;
+	/**
+	 * Fewest rows a loaded or blank page has, so the view keeps a full page of rows.
+	 */
+	private static final int MIN_ROWS = 30;
+
+	/**
+	 * The rows of one list together with the number of real songs at their front. Both are fixed
+	 * when the page is built, so the count always belongs to the rows.
+	 */
+	private static class SongPage {
+		final ArrayList<MusicItem> rows;
+		final int songCount;
+
+		/**
+		 * Copies the songs before padding, so the list passed in keeps its size. Null counts as no
+		 * songs.
+		 */
+		SongPage(ArrayList<MusicItem> songs, int minRows) {
+			rows = new ArrayList<MusicItem>();
+			if (songs != null) {
+				rows.addAll(songs);
+			}
+			songCount = rows.size();
+			for (int i = songCount; i < minRows; i++) {
+				rows.add(new MusicItem());
+			}
+		}
+	}
+
+	/**
+	 * The stored lists. Each is null until a result has been set; a result without songs gives a
+	 * page of blank rows with a count of 0.
+	 */
+	private SongPage localPage;
+	private SongPage favPage;
+	/**
+	 * The page that getCount, getItem, getView and isEmpty read. It is localPage, favPage,
+	 * blankPage or unloadedPage, and never null.
+	 */
+	private SongPage shownPage;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 	/**
-	 * Thirty blank rows shared wherever no songs are loaded. setLocalList and setFavList may adopt
-	 * it as their list, and because it already holds 30 rows their padding adds nothing to it.
-	 */
-	private ArrayList<MusicItem> emptyList;
+	 * Blank rows shown while a fetch is running.
+	 */
+	private SongPage blankPage;
+	/**
+	 * No rows at all, shown while there is no local list to return to.
+	 */
+	private SongPage unloadedPage;
 	/**
 	 * -1 means nothing is selected yet; getCurrentSong turns -1 into 0 on first use.
 	 */
 	private int selectedIndex = -1;
 	private Random random = new Random();
 	/**
-	 * Reported by isEmpty; it is true while blank rows stand in for songs.
-	 */
-	private boolean isEmptyState = true;
-	/**
 	 * Chooses which stored list getCurrentSong and getListSize use, independent of the tab shown;
 	 * getView highlights a row only when it equals isRandomMode.
 	 */
 	protected boolean isLocalMode = true;
 	/**
-	 * Real song counts recorded before padding, so getListSize differs from getCount. For example,
-	 * 12 loaded songs give 12 here but 30 rows in the view.
-	 */
-	private int localListSize;
-	private int favListSize;
-	/**
 	 * Tracks which tab is shown. The activity sets it, and setLocalList and setFavList read it
 	 * when results arrive.
 	 */
@@ -78,11 +104,9 @@
 	 * shown.
 	 */
 	private MusicListAdapter() {
-		emptyList = new ArrayList<MusicItem>();
-		currentList = new ArrayList<MusicItem>();
-		for (int i = 0; i < 30; i++) {
-			emptyList.add(new MusicItem());
-		}
+		blankPage = new SongPage(null, MIN_ROWS);
+		unloadedPage = new SongPage(null, 0);
+		shownPage = unloadedPage;
 	}
 
 	public static MusicListAdapter getInstance() {
@@ -100,17 +124,15 @@
 	}
 
 	/**
-	 * Shows the cached random list when one is held. Otherwise it starts a fetch with this adapter
-	 * and shows blank rows meanwhile.
+	 * Shows the cached random list when it holds songs. Otherwise, also after a result without
+	 * songs, it starts a fetch with this adapter and shows blank rows meanwhile.
 	 */
 	public void showRandomListOrFetch(TaskRunner<ArrayList<MusicItem>, Void> task) {
-		if (localList == null || localList.size() == 0) {
+		if (localPage == null || localPage.songCount == 0) {
 			MusicFacade.getPublicMusicList(ImManager.getMyInfo(), task, this);
 			showEmptyList();
 		} else {
-			isEmptyState = false;
-			currentList = localList;
-			this.notifyDataSetChanged();
+			showPage(localPage);
 		}
 	}
 
@@ -119,7 +141,7 @@
 	 * made.
 	 */
 	public int pickRandomIndex() {
-		if (currentList != null && this.getListSize() > 0) {
+		if (this.getListSize() > 0) {
 			// The range is getListSize, the real song count, so the pick never lands on a
 			// padding row.
 			selectedIndex = random.nextInt(this.getListSize());
@@ -141,41 +163,26 @@
 	 * effect, a -1 selection becomes 0.
 	 */
 	public MusicItem getCurrentSong() {
-		MusicItem currentSong = null;
-		if (isLocalMode) {
-			if (localList != null) {
-				if (selectedIndex == -1) {
-					selectedIndex = 0;
-				}
-				currentSong = localList.get(selectedIndex);
-			}
-		} else {
-			if (favList != null) {
-				if (selectedIndex == -1) {
-					selectedIndex = 0;
-				}
-				currentSong = favList.get(selectedIndex);
-			}
-		}
-		return currentSong;
+		SongPage page = getPlayingPage();
+		if (page == null) {
+			return null;
+		}
+		if (selectedIndex == -1) {
+			selectedIndex = 0;
+		}
+		return page.rows.get(selectedIndex);
 	}
 
 	/**
 	 * Returns to the local list. The selection is cleared only when leaving favourites mode, and
-	 * favList is dropped so the next fetchFavList fetches again.
+	 * the favourites are dropped so the next fetchFavList fetches again.
 	 */
 	public void resetToLocalList() {
 		if (!isLocalMode) {
 			selectedIndex = -1;
 			isLocalMode = true;
 		}
-		favList = null;
-		if (localList == null) {
-			currentList = new ArrayList<MusicItem>();
-		} else {
-			currentList = localList;
-		}
-		isRandomMode = true;
+		returnToLocalTab();
 	}
 
 	/**
@@ -184,22 +191,25 @@
 	public void clearAll() {
 		selectedIndex = -1;
 		isLocalMode = true;
-		favList = null;
-		if (localList == null) {
-			currentList = new ArrayList<MusicItem>();
-		} else {
-			currentList = localList;
-		}
+		returnToLocalTab();
+	}
+
+	/**
+	 * Drops the favourites and puts the local list on show, without notifying the view.
+	 */
+	private void returnToLocalTab() {
+		favPage = null;
+		shownPage = localPage == null ? unloadedPage : localPage;
 		isRandomMode = true;
 	}
 	
 	/**
-	 * Padded lists always have rows, so the flag rather than the count tells whether songs exist;
-	 * the widget checks it before skipping tracks.
+	 * Tells whether the shown list has no songs. Padded lists always have rows, so this asks for
+	 * the song count rather than getCount; the widget checks it before skipping tracks.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return isEmptyState;
+		return shownPage.songCount == 0;
 	}
 
 	public int getSelectedIndex() {
@@ -215,67 +225,50 @@
 	}
 
 	public void showEmptyList() {
-		isEmptyState = true;
-		currentList = emptyList;
+		showPage(blankPage);
+	}
+
+	/**
+	 * Stores a padded copy of the given list, which itself is left as it was; null or an empty
+	 * list gives blank rows and a count of 0. The shown list changes only while the random tab is
+	 * active, so a late result does not replace favourites on screen or alter isEmpty for them.
+	 */
+	public void setLocalList(ArrayList<MusicItem> result) {
+		localPage = new SongPage(result, MIN_ROWS);
+		if (isRandomMode) {
+			showPage(localPage);
+		}
+	}
+
+	/**
+	 * Counts the real songs of the list being played from, so it differs from getCount. For
+	 * example, 12 loaded songs give 12 here but 30 rows in the view. It is 0 while that list is
+	 * not loaded.
+	 */
+	public int getListSize() {
+		SongPage page = getPlayingPage();
+		return page == null ? 0 : page.songCount;
+	}
+
+	/**
+	 * The stored list for the current mode, or null when it has not been loaded.
+	 */
+	private SongPage getPlayingPage() {
+		return isLocalMode ? localPage : favPage;
+	}
+
+	private void showPage(SongPage page) {
+		shownPage = page;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Pads the given list in place after recording its real size, so the caller's list object
-	 * grows; lists of 30 or more are kept as they are. The shown list changes only while the
-	 * random tab is active, so a late result does not replace favourites on screen.
-	 */
-	public void setLocalList(ArrayList<MusicItem> result) {
-		if (result != null && result.size() > 0) {
-			isEmptyState = false;
-			localList = result;
-		} else {
-			isEmptyState = true;
-			localList = emptyList;
-		}
-		this.localListSize = localList.size();
-		if (localList.size() < 30) {
-			for (int i = localList.size(); i < 30; i++) {
-				localList.add(new MusicItem());
-			}
-		}
-		if (isRandomMode) {
-			currentList = localList;
-			this.notifyDataSetChanged();
-		}
-	}
-
-	public int getListSize() {
-		return isLocalMode ? localListSize : favListSize;
-	}
-
-	private void applyCurrentList(ArrayList<MusicItem> result) {
-		if (result != null) {
-			currentList = result;
-			if (currentList != null) {
-				if (isRandomMode) {
-					this.localListSize = currentList.size();
-				} else {
-					this.favListSize = currentList.size();
-				}
-			}
-			if (currentList != null && currentList.size() < 30) {
-				for (int i = currentList.size(); i < 30; i++) {
-					currentList.add(new MusicItem());
-				}
-			}
-		}
-	}
-
-	/**
-	 * A cached favourites list is shown directly. Otherwise a fetch starts and blank rows are
-	 * shown until a result is set.
+	 * A cached favourites list with songs is shown directly. Otherwise, also after a result
+	 * without songs, a fetch starts and blank rows are shown until a result is set.
 	 */
 	public void fetchFavList(TaskRunner<ArrayList<MusicItem>, Void> task) {
-		if (favList != null) {
-			isEmptyState = false;
-			currentList = favList;
-			this.notifyDataSetChanged();
+		if (favPage != null && favPage.songCount > 0) {
+			showPage(favPage);
 		} else {
 			MusicFacade.getFavoriteMusicList(ImManager.getMyInfo(), task, this);
 			showEmptyList();
@@ -287,33 +280,20 @@
 	 * favourites tab is active.
 	 */
 	public void setFavList(ArrayList<MusicItem> result) {
-		if (result != null && result.size() > 0) {
-			favList = result;
-			isEmptyState = false;
-		} else {
-			favList = emptyList;
-			isEmptyState = true;
-		}
-		this.favListSize = favList.size();
-		if (favList.size() < 30) {
-			for (int i = favList.size(); i < 30; i++) {
-				favList.add(new MusicItem());
-			}
-		}
+		favPage = new SongPage(result, MIN_ROWS);
 		if (!isRandomMode) {
-			currentList = favList;
-			this.notifyDataSetChanged();
+			showPage(favPage);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return currentList.size();
+		return shownPage.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return currentList.get(position);
+		return shownPage.rows.get(position);
 	}
 
 	@Override
@@ -328,18 +308,19 @@
 		if (view == null) {
 			view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.qq_music_item, null);
 		}
-		int duration = currentList.get(position).duration;
+		MusicItem song = shownPage.rows.get(position);
+		int duration = song.duration;
 		String index2Text = "";
 		// Blank padding rows get no number; position 0 shows as 1.
-		if (!currentList.get(position).isEmpty()) {
+		if (!song.isEmpty()) {
 			index2Text = "" + (position + 1);
 		}
 		((TextView) view.findViewById(R.id.txtMusicIndex)).setText(index2Text);
 		((TextView) view.findViewById(R.id.txtMusicIndex2)).setText(index2Text);
-		((TextView) view.findViewById(R.id.txtMusicName)).setText(currentList.get(position).title);
-		((TextView) view.findViewById(R.id.txtMusicName2)).setText(currentList.get(position).title);
-		((TextView) view.findViewById(R.id.txtMusicSinger)).setText(currentList.get(position).artist);
-		((TextView) view.findViewById(R.id.txtMusicSinger2)).setText(currentList.get(position).artist);
+		((TextView) view.findViewById(R.id.txtMusicName)).setText(song.title);
+		((TextView) view.findViewById(R.id.txtMusicName2)).setText(song.title);
+		((TextView) view.findViewById(R.id.txtMusicSinger)).setText(song.artist);
+		((TextView) view.findViewById(R.id.txtMusicSinger2)).setText(song.artist);
 		// The duration is in seconds and the formatter takes milliseconds, so 245 becomes 245000
 		// before it is formatted as minutes and seconds. A zero or negative duration shows
 		// nothing.
@@ -355,7 +336,7 @@
 		// The last two tests together mean the two mode flags differ. So the highlight shows only
 		// on a real song at the selected index, with songs loaded, and only when the list being
 		// played matches the tab shown.
-		if (currentList.get(position).isEmpty() || position != selectedIndex || isEmptyState || (isLocalMode && !isRandomMode) || (!isLocalMode && isRandomMode) ) {
+		if (song.isEmpty() || position != selectedIndex || isEmpty() || (isLocalMode && !isRandomMode) || (!isLocalMode && isRandomMode) ) {
 			view.findViewById(R.id.selectMusicItemL).setVisibility(View.GONE);
 			view.findViewById(R.id.unselectMusicItemL).setVisibility(View.VISIBLE);
 		} else {
@@ -461,7 +442,8 @@
 		}
 
 		/**
-		 * An empty list reaches setLocalList, which then shows blank rows and sets the empty flag.
+		 * An empty list reaches setLocalList, which then stores blank rows with a count of 0, so
+		 * the next showRandomListOrFetch fetches again.
 		 */
 		public void applyLocalList(ArrayList<MusicItem> result, String... groups) {
 			setLocalList(result);
